The app can send users to its system details page, which is how a permanently denied permission is handled today. It has no way to tell whether the user has switched off its notifications, either for the whole app or for a single channel. It also cannot open the notification settings page directly. The upgrade download relies on a high-importance notification channel, so a muted app or channel leaves the user without feedback and with no guided fix. Callers need to detect this case and send the user to the right page, on both old and new Android versions.

Today the class answers questions about the app through the PackageManager and has one way of reaching system settings. The settingIntent helper builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for this app. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. The two jumpToAppSetting overloads start that intent, either plainly or with startActivityForResult and a request code. Nothing in the class touches the notification system.

That gap matters for this program. The upgrade service creates a NotificationChannel named with getAppName and IMPORTANCE_HIGH, and it probably reports download progress through it. If the user has turned the app's notifications off, or muted that one channel, the download runs silently, and no caller can notice or react. The natural home for the check and the jump is this utility, because it already opens settings pages and already owns the intent-building conventions.

I add two queries. isNotificationEnabled reads the app-level switch. NotificationManager.areNotificationsEnabled exists from Android N, so below Build.VERSION_CODES.N I return true. There is no public way to read the switch there, and answering false would nag users whose notifications are actually on. If getSystemService hands back no NotificationManager, I also answer true, for the same reason. isNotificationChannelEnabled first defers to the app-level answer, since a muted app mutes every channel. Then, from Android O on, it looks the channel up and treats IMPORTANCE_NONE as off.

The channel query needs care at its edges. Below O there are no channels, so the app-level answer is all there is. A null channelId cannot name a channel, so I fall back to the app-level answer and do not pass null to the manager. A channel that has not been created yet comes back from getNotificationChannel as null. The user cannot have disabled something that does not exist, and the service creates it with its own importance, so null counts as enabled. Only an existing channel whose importance is IMPORTANCE_NONE gives false.

For the jump I add jumpToNotificationSetting in the same two shapes as jumpToAppSetting: one taking a Context, and one taking an Activity and a request code that feeds startActivityForResult. Location presenters already use the result variant to re-check state when the user returns, so the notification flow should allow the same pattern.

The intent comes from a new private notificationIntent helper next to settingIntent. From Android O it builds Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts this app's package name into Settings.EXTRA_APP_PACKAGE. It applies the same FLAG_ACTIVITY_NEW_TASK rule as settingIntent, because starting from a non-Activity context without that flag throws. Below O there is no public per-app notification page, and the details page is where the switch lives. So the helper simply returns settingIntent there and does not try vendor-specific actions.

One alternative is to always open the details page and let the user find the notification entry. That wastes the direct page that O and later provide. Another is to probe with resolveActivity before starting. Under Android 11 package visibility rules, resolution results for other apps' activities are not something I want this helper to depend on. Catching ActivityNotFoundException around startActivity is simpler and reacts to what actually happens. Inside the catch, both new jump methods fall back to settingIntent, so a device whose settings app lacks the notification page still lands somewhere useful.

That fallback leaves one oddity. Below O the first attempt already uses settingIntent, so a failure there retries the same intent and throws again. jumpToAppSetting would throw in that same situation, so behaviour stays consistent: if the details page itself is missing, the caller gets the exception as it does today. I deliberately leave jumpToAppSetting and settingIntent untouched. Their callers on the splash and location screens keep exactly the same intent, flags and exception behaviour.

Here is one example: a device on API 29 where the user has switched the app's notifications off. Today no method in the class can detect that. The only available jump opens the app details page, which shows notifications as one row among many. With the new methods, isNotificationEnabled returns false, because the API level is at least N and areNotificationsEnabled reports false. isNotificationChannelEnabled with the upgrade channel's id then also returns false without looking at the channel. jumpToNotificationSetting opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(), which is this app's own notification screen.

A second example is a device on API 23. isNotificationEnabled returns true because the level is below N, and isNotificationChannelEnabled returns true for any id. jumpToNotificationSetting receives settingIntent from notificationIntent, so it opens the same ACTION_APPLICATION_DETAILS_SETTINGS page, with the package: URI, that jumpToAppSetting opens.

The new code needs imports for NotificationChannel, NotificationManager, ActivityNotFoundException and android.os.Build, all platform classes. The comment at the top of the file says the class opens this app's system settings page and that getAppName and isAppInstalled use the caller's context. The new methods also take the caller's context and open a second page, so I reword that comment. I extend the Chinese summary line on the class Javadoc with the notification switch and the notification page.

No existing result changes. getVersionCode still returns the string form of the int versionCode, which the header interceptor sends and several screens parse. getVersionName, getPackageName, getAppName and isAppInstalled keep their bodies. The new methods only add surface, so every current call site compiles and behaves as before.

A test should pin the API-level branches. Below N, isNotificationEnabled is true. On N and later it follows areNotificationsEnabled. isNotificationChannelEnabled is false for an existing channel with IMPORTANCE_NONE, true for an unknown id, and true for a null id when the app-level switch is on. A test should also check the intent that jumpToNotificationSetting starts from an application context on O or later: the action is ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE equals the package name, and FLAG_ACTIVITY_NEW_TASK is set. When that start throws ActivityNotFoundException, the details intent should be started instead.

@@ -1,24 +1,29 @@
 /*
- * Answers questions about the running app and other installed apps through the PackageManager, and
- * opens this app's system settings page. The version getters read through the BaseApplication
- * instance and turn failures into defaults. getAppName and isAppInstalled use the caller's
- * context.
+ * Answers questions about the running app and other installed apps through the PackageManager,
+ * tells whether this app's notifications are switched on, and opens this app's system settings
+ * or notification settings page. The version getters read through the BaseApplication instance
+ * and turn failures into defaults. getAppName, isAppInstalled and the notification methods use
+ * the caller's context.
  */
 package cn.com.belvotec.module_base.util;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import cn.com.belvotec.module_base.app.BaseApplication;
 
 /**
- * App 信息工具：版本号、版本名、包名、应用名、是否安装、跳转应用设置
+ * App 信息工具：版本号、版本名、包名、应用名、是否安装、通知开关、跳转应用设置、跳转通知设置
  *
  * The versions are read from the package manager of the running application (BaseApplication),
  * so they follow the manifest's versionCode / versionName.
@@ -105,6 +110,39 @@
     }
 
     /**
+     * 本应用的通知是否开启（用户在系统设置中关闭通知时为 false）
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        // Before Android N there is no public way to read the switch, so notifications count as on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * 指定通知渠道是否开启；Android O 以下没有渠道，只看应用级开关
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        // A channel not created yet cannot have been switched off by the user, so it counts as on.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 打开本应用的系统设置页（权限被永久拒绝时引导用户手动开启）
      */
     public static void jumpToAppSetting(Context context) {
@@ -117,6 +155,29 @@
     public static void jumpToAppSetting(Activity activity, int requestCode) {
         // The result comes back to the activity's onActivityResult with this requestCode.
         activity.startActivityForResult(settingIntent(activity), requestCode);
+    }
+
+    /**
+     * 打开本应用的通知设置页（通知被关闭时引导用户手动开启）；系统没有该页面时退回应用设置页
+     */
+    public static void jumpToNotificationSetting(Context context) {
+        try {
+            context.startActivity(notificationIntent(context));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(settingIntent(context));
+        }
+    }
+
+    /**
+     * 以 startActivityForResult 打开本应用的通知设置页，返回时回调 requestCode；
+     * 系统没有该页面时退回应用设置页
+     */
+    public static void jumpToNotificationSetting(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(notificationIntent(activity), requestCode);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivityForResult(settingIntent(activity), requestCode);
+        }
     }
 
     private static Intent settingIntent(Context context) {
@@ -130,4 +191,20 @@
         }
         return intent;
     }
+
+    private static Intent notificationIntent(Context context) {
+        // Before Android O there is no public page for one app's notifications; the details page
+        // holds the switch there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return settingIntent(context);
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        // EXTRA_APP_PACKAGE names this app, so the notification page of this app opens.
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Same rule as settingIntent: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
